The games list always shows every game it was given, in one long run, and the adapter offers no way to narrow it. Someone looking for a particular title has to scroll until it turns up. Let the screen that owns the adapter pass in search text so that only games whose title contains it are shown, ignoring case and surrounding spaces, with the matching part of each title in bold. Empty or missing text brings the full list back. Tapping a row must still refer to the game it shows, and a screen that never searches must see no difference.

The adapter has one list, games, which the constructor takes from its caller and stores by reference. Binding reads that list by position and puts the plain title into the row. There is no second list and no notion of a search, so the only way to narrow what is shown today is for a caller to alter or replace the list itself. If it removes entries from the list it passed in, those games are lost to it unless it kept a copy elsewhere.

The first thing I settle is which list the games field should mean once a search is on. Games constructs the adapter with a context and its list, and AccountItemListener casts its target to the holder. The header comment says the listener can get from the holder to this adapter, so it probably looks a game up through games by row position. If I kept games complete and put the matches in a new list, position 0 in a narrowed view would fetch the first game of the full list rather than the one tapped. So games has to stay the list of shown rows, and the complete list goes into a new private field, allGames.

Both fields start as the same reference. That matters because the constructor makes no copy today, so a caller may well add to its list later and notify the adapter. With an empty query, games and allGames are one object, and such additions still appear. Copying the list at construction would be tidier on paper but would break that. When the text is cleared I point games back at allGames for the same reason, instead of filling a fresh list with everything.

For the search itself I add a public filter method that trims the text, treats null as empty, and otherwise collects matching games in their existing order into a new ArrayList. It never modifies the caller's list. The platform's Filterable interface is the obvious alternative, but its Filter does the work on a background thread, which would read a list that the caller owns and may be changing. Comparing titles in memory is cheap enough to do directly, and then the shown list and the query change together before the rows are told to refresh.

Matching has to yield a position as well as a yes or no, since the bold part needs offsets into the title. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the original title. I use regionMatches with its ignore-case flag at each possible start instead. It works on the title as it stands, so a match covers exactly as many characters as the query. The same helper decides both whether a game is kept and where the bold begins, so the two cannot disagree.

Take a list titled Chess, Ludo King and Carrom. Under the present lines all three are bound as plain text, and there is nothing to call to get fewer. Under the new lines, filtering with " king " trims to "king", keeps only Ludo King at position 0, and marks characters 5 up to but not including 9 in bold. Filtering with "c" keeps Chess and Carrom in that order, each with its first letter bold. Filtering with null or with spaces alone restores all three, bound as plain titles again.

A few edges need care. A title that is null never matches, and with no search it goes to setText as null just as it does now. A query longer than the title gives the loop no start to try, so it simply fails to match. A search with no hits leaves an empty list; any message for that belongs to the screen. If the caller changes its list while a search is on, the narrowed list does not pick that up until filter is called again, so I say so in the method's comment. Only the first occurrence in a title is made bold, which is enough to show why the row is there.

I refresh with notifyDataSetChanged rather than working out individual insertions and removals. Rows that survive from one query to the next still need rebinding, because their bold range moves as the text grows, so finer notifications would save little. The screen still has to hook a search field up to the method; until it does, nothing visible changes.

Tests should pin down the item count and order after a mixed-case query, that games at a position is the game bound there, and that clearing the text gives back the very list passed to the constructor, including an entry added to it in the meantime. A check on the span's start and end for a match in the middle of a title would guard the offsets, and one with a null title would guard the helper.

@@ -3,11 +3,16 @@
  * Glide at 200 by 200 with a placeholder. The image address is ApiConfig.imageUrl followed by the
  * game's image value. Each GameViewHolder attaches an AccountItemListener to its row and passes
  * itself, so the listener can reach this adapter through the holder's adapter field.
+ * The rows can be narrowed to the games whose title contains a search text, shown in bold.
  */
 package com.branefen.stjob.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,24 @@
 import com.branefen.stjob.listener.ItemClickListener;
 import com.branefen.stjob.restApi.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GamesAdapter extends RecyclerView.Adapter {
     public ItemClickListener listener;
     public LayoutInflater inflater;
+    // The games shown as rows, so a row's position always indexes this list
     public List<GameResponse.Game> games;
+    // Every game given to the constructor, whether shown or not
+    private final List<GameResponse.Game> allGames;
+    // Trimmed search text, empty while every game is shown
+    private String query = "";
 
     public GamesAdapter(Context context, List<GameResponse.Game> moreApps) {
         this.inflater = LayoutInflater.from(context);
         // The constructor parameter named moreApps is stored as the games list by reference.
         this.games = moreApps;
+        this.allGames = moreApps;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,7 +61,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHolder gameHolder = (GameViewHolder) holder;
-        gameHolder.title.setText(this.games.get(position).getTitle());
+        gameHolder.title.setText(highlightMatch(this.games.get(position).getTitle()));
         // The image value is joined to ApiConfig.imageUrl by plain string concatenation with no
         // separator added, so a value "a.png" loads the base address with "a.png" appended.
         Glide.with(gameHolder.itemView.getContext()).load(ApiConfig.imageUrl + this.games.get(position).getImage()).placeholder(R.drawable.placdeholder)
@@ -66,6 +78,50 @@
         return 0L;
     }
 
+    /**
+     * Shows only the games whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every game again. If the list given to the constructor changes
+     * during a search, call this again to bring the rows up to date.
+     */
+    public final void filter(String text) {
+        this.query = text == null ? "" : text.trim();
+        if (this.query.isEmpty()) {
+            this.games = this.allGames;
+        } else {
+            List<GameResponse.Game> matches = new ArrayList<>();
+            for (GameResponse.Game game : this.allGames) {
+                if (matchStart(game.getTitle()) >= 0) {
+                    matches.add(game);
+                }
+            }
+            this.games = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index in the title where the query first occurs, or -1
+    private int matchStart(String title) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - this.query.length(); i++) {
+                if (title.regionMatches(true, i, this.query, 0, this.query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = this.query.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public final class GameViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the click listener
         public final GamesAdapter adapter = GamesAdapter.this;
